The recharge option list shows every price rounded to whole yuan, so an option priced at 1250 fen appears as "12元" and one at 1350 fen as "14元". The user is then charged an amount different from what the row shows. Screens with such prices need a way to show the exact amount with two decimals. Whole-yuan prices, and screens that don't ask for this, should look exactly as they do today.

In getView the price comes from item.money, which is in fen. It is divided by 100.0f and formatted with a DecimalFormat using the pattern "##0". That pattern has no fraction digits, and DecimalFormat rounds half-even, so 1250 fen becomes 12.5 and shows as "12元". 1350 becomes 13.5 and shows as "14元". 1000 shows as "10元". The existing comment already records the "12" case. Any option that isn't a whole number of yuan is shown with a price that differs from what the order request will actually charge. The order request carries the chargeCateId but no price, so the server's price is what counts.

I don't want to change the default pattern for everyone. Both owners, WalletPayFragment and RechargePayActivity, build the adapter and rely on today's look. Whole-yuan lists must keep showing "10元", not "10.00元". So I'm adding an opt-in switch on the adapter, off by default, with a public setter. Only a list that turns it on changes.

A constructor parameter would mean touching both constructors and both callers. A setter leaves those calls compiling unchanged. The setter calls notifyDataSetChanged only when the value actually changes, just as the click handlers already do after setting selectedPosition, so the visible rows pick up the new format.

The formatting moves into a small static helper, formatYuan, that takes the fen amount and the flag. That keeps getView short and gives a test something to call without inflating views. When the flag is off, or when the amount is an exact multiple of 100 fen, the helper uses the same "##0" pattern on the same amount100 / 100.0f as now. Default output therefore doesn't change, character for character. When the flag is on and amount100 % 100 is not zero, it uses "##0.00".

With the flag on, 1250 gives "12.50" instead of "12", and 1350 gives "13.50" instead of "14". 1999 gives "19.99": the float quotient is about 19.9899997 and rounds to two places. 5 fen gives "0.05" where the default gives "0". 1000 still gives "10", because whole yuan never gains decimals. The comment in getView about half-even rounding goes into the helper, since that is where the rounding now happens.

A test should pin these cases:
- 1000 → "10" with the flag on and off.
- 1250 → "12" off and "12.50" on.
- 1350 → "14" off and "13.50" on.
- 1999 → "19.99" on.

It should also check that the selected check icon logic stays independent of the new flag. The "元" suffix and the selectedPosition handling are untouched.

@@ -36,6 +36,37 @@
      * -1 means no row is selected; no position matches it, so every check icon starts hidden.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, amounts that are not whole yuan are shown with two decimals (1250 fen shows as
+     * "12.50"); when false, the default, every amount is rounded to whole yuan.
+     */
+    private boolean showFractionalYuan = false;
+
+    /**
+     * Chooses whether prices that are not whole yuan show their exact amount; whole-yuan prices
+     * are shown without decimals either way. Visible rows are refreshed when the setting changes.
+     */
+    public final void setShowFractionalYuan(boolean show) {
+        if (this.showFractionalYuan != show) {
+            this.showFractionalYuan = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats an amount in fen as yuan. Whole yuan, or any amount when fractional is false, uses
+     * "##0": 1250 becomes 12.5 and is shown as "12", since DecimalFormat rounds half-even; 1000
+     * shows as "10". With fractional true, 1250 shows as "12.50".
+     */
+    static String formatYuan(float amount100, boolean fractional) {
+        DecimalFormat df;
+        if (fractional && amount100 % 100 != 0) {
+            df = new DecimalFormat("##0.00");
+        } else {
+            df = new DecimalFormat("##0");
+        }
+        return df.format(amount100 / 100.0f);
+    }
 
     public RechargeOptionAdapter(WalletPayFragment fragment) {
         super();
@@ -116,10 +147,8 @@
 
         RechargeOptionModel item = (RechargeOptionModel) getItem(position);
         float amount100 = item.money;
-        DecimalFormat df = new DecimalFormat("##0");
-        // Money is in fen: 1250 becomes 12.5 and is shown as "12", since DecimalFormat rounds
-        // half-even; 1000 shows as "10".
-        String moneyText = df.format(amount100 / 100.0f);
+        // Money is in fen; formatYuan decides whether amounts that are not whole yuan are rounded.
+        String moneyText = formatYuan(amount100, this.showFractionalYuan);
         vh.title.setText(moneyText + "元");
 
         // Set both ways because a recycled row keeps the icon visibility of the row it last
